The logger has a verbosity threshold and a flag for forwarding entries to the event bus, but neither can be changed. Both are private statics fixed at INFO and off, and nothing in the class writes to them. As a result, debug messages can never be switched on, logging cannot be silenced, and no entry ever reaches the bus even though the code is built for it. The app needs a supported way to read and change both settings at runtime, with the change visible to every thread that logs. Logging behaviour at the defaults must stay exactly as it is.

Today `threshold` starts at `Verbosity.INFO` and `remoteEnabled` starts at `false`, and both are `private static`. The Javadoc on `remoteEnabled` says no LogEntry reaches the bus "unless this is switched on", but nothing can switch it on. The class has no setter, and the field is private, so nothing outside can reach it. The same is true of `threshold`. Every gate in `error`, `info` and `debug` compares against a value that is effectively a constant. So the `Log.d` branch and every `EventBus.getDefault().post(...)` branch are dead code.

The debug calls make the cost concrete. Code such as `Logger.debug("ConnectionStatus.class","detectCaptivePortal cond 3")` and the ping and captive-portal traces probably exist to diagnose connection problems. With `threshold` at INFO, ordinal 1, and `Verbosity.DEBUG` at ordinal 2, the check `1 >= 2` fails and the message is dropped, every time. Likewise, an error such as `Logger.error("ConnectionStatus","testPing InterruptedException: "+e)` reaches `Log.e` but is never posted, because `remoteEnabled` is false.

What is missing is configuration, so I will add plain static accessors next to the fields: `setVerbosity`/`getVerbosity` and `setRemoteEnabled`/`isRemoteEnabled`. I considered making the fields package-private or public instead. That would let any class assign `threshold = null` directly, and it gives no single place to document the meaning of each setting. A configure method taking both values at once would also work. However, forwarding and verbosity are toggled for different reasons: a settings screen might flip forwarding on its own. Two independent setters fit that better. The getters let a settings UI show the current state without keeping its own copy, which could drift.

Null is the main edge case. The gates call `threshold.ordinal()`, so a null threshold would throw a NullPointerException on the next log call from any thread. That failure would be far from the call that caused it. I will make `setVerbosity` throw an IllegalArgumentException for null, so the mistake surfaces where it is made. I could treat null as NONE instead, but that would silently hide a bug in configuration code. The boolean setter has no such case.

Threading matters here too. The callers run on several threads: there is a `PingTestThread`, a receiver, and async testers, and the setters will most likely be called from UI or settings code. Without a memory barrier, a logging thread could keep seeing a stale `threshold` or `remoteEnabled` indefinitely. Marking both fields `volatile` fixes visibility cheaply. Each gate reads `threshold` once and `remoteEnabled` once, and neither read depends on the other being consistent. So I don't need locking. The worst race is a message logged right at the moment of a change being treated under the old setting, which is acceptable.

Defaults stay exactly as they are: INFO and false. So every existing call behaves the same until someone calls a setter. The gates, the LogEntry shape, the timestamp format and the Severity values are untouched. Two comments become stale and need fixing. The `remoteEnabled` Javadoc should name the setter that switches it on. The comment in `debug` about the default INFO threshold should mention how to raise it. The header comment should also say the shared state can be changed at runtime.

Two examples show the new behaviour. After `setVerbosity(Verbosity.DEBUG)` and `setRemoteEnabled(true)`, the call `debug("ConnectionStatus.class","detectCaptivePortal cond 3")` passes `2 >= 2`. It writes via `Log.d` and posts a LogEntry with level `Severity.DEBUG`, whose `toString` is the timestamp, then "ConnectionStatus.class: detectCaptivePortal cond 3". After `setVerbosity(Verbosity.NONE)`, an `error` call compares `0 >= 1`, which is false, so nothing is written or posted. At the defaults, the same `debug` call still compares `1 >= 2` and is dropped, as today.

A test should pin down several things:
- At the defaults, `debug` is silent and nothing is posted.
- With DEBUG set, `debug` passes.
- With NONE set, `error` is silenced.
- With forwarding on, a subscriber on the default EventBus receives a LogEntry with the right tag, level and message.
- `setVerbosity(null)` throws, and the getters return what was set.

Because the state is static, each test must restore INFO and false afterwards so that tests don't leak into each other.

@@ -3,7 +3,7 @@
  * as a timestamped LogEntry event on the default EventBus. A static verbosity threshold gates
  * every call: error and info write at INFO or DEBUG, debug writes only at DEBUG, and nothing is
  * written at NONE. The threshold and the forwarding flag are shared static state that start at
- * INFO and off.
+ * INFO and off; setVerbosity and setRemoteEnabled change them at runtime for every caller at once.
  */
 package me.dorrera.logging;
 
@@ -50,10 +50,39 @@
     }
 
     /**
-     * Starts false, so no LogEntry reaches the bus unless this is switched on.
+     * Starts false, so no LogEntry reaches the bus unless setRemoteEnabled(true) switches it on.
+     * Both fields are volatile because they are written from configuration code and read from
+     * whichever thread happens to log.
      */
-    private static boolean remoteEnabled = false;
-    private static Verbosity threshold = Verbosity.INFO;
+    private static volatile boolean remoteEnabled = false;
+    private static volatile Verbosity threshold = Verbosity.INFO;
+
+    /**
+     * Sets the verbosity threshold shared by every caller. NONE silences all output, INFO lets
+     * error and info through, DEBUG also lets debug through.
+     */
+    public static void setVerbosity(final Verbosity verbosity) {
+        if (verbosity == null) {
+            throw new IllegalArgumentException("verbosity must not be null");
+        }
+        threshold = verbosity;
+    }
+
+    public static Verbosity getVerbosity() {
+        return threshold;
+    }
+
+    /**
+     * Turns forwarding of LogEntry events to the default EventBus on or off. Only messages that
+     * pass the verbosity threshold are forwarded.
+     */
+    public static void setRemoteEnabled(final boolean enabled) {
+        remoteEnabled = enabled;
+    }
+
+    public static boolean isRemoteEnabled() {
+        return remoteEnabled;
+    }
 
     /**
      * Builds a new SimpleDateFormat per call; the stamp is local time, year-month-day with a
@@ -85,7 +114,8 @@
     }
 
     public static void debug(final String tag, final String message) {
-        // DEBUG is the highest ordinal, so the default INFO threshold drops these messages.
+        // DEBUG is the highest ordinal, so the default INFO threshold drops these messages until
+        // setVerbosity(Verbosity.DEBUG) is called.
         if (threshold.ordinal() >= Verbosity.DEBUG.ordinal()) {
             Log.d(tag, message);
             if (remoteEnabled) {
